The transaction details dialog on the report screens does not survive a configuration change. Rotating the device while it is open makes it disappear, and the old window can be reported as leaked. Nothing stops several of these dialogs from stacking up either: choosing a second transaction, or opening the cancelation screen again, puts a new alert on top of the one already showing.

The dialog should come back after recreation with the same date, status, type, authorization number, card number, amount and positive-button label. Only one transaction dialog should ever be open. Subclasses must keep working unchanged.

Today showTransaction posts a Runnable to the UI thread. The Runnable calls buildTransactionInfoDialog(authDetail), gets back a plain AlertDialog and calls show() on it. The activity keeps no reference to that dialog, and nothing else manages it. When the activity is destroyed for a rotation, the window is torn down with it and the recreated activity has no idea a dialog was ever open. Nothing checks for an existing dialog either, so a second call simply stacks another alert on top.

The cause is that the dialog's content comes straight from the AuthDetail at show time and lives only in the view hierarchy. That instance is not something I can put in a Bundle, because I don't know that AuthDetail is Serializable or Parcelable, and I must not assume it. So restoring the dialog needs the displayed values held in a form that survives recreation.

The activity is already a support-library FragmentActivity, so a DialogFragment is the natural host. The fragment manager saves a DialogFragment's arguments and recreates the fragment after a configuration change. It then calls onCreateDialog again on the new instance. That is exactly the retention I want, and it comes without adding any onSaveInstanceState bookkeeping of my own to this class.

What goes into the arguments are the already formatted strings. Those are the date from the SimpleDateFormat pattern "dd MMM yyyy HHmm", the status description, type, authorization number, card number and the amount from Double.toString. I also store the positive-button label. The label matters because getLabelPositiveButton takes the AuthDetail's getIsSigned value, and after recreation there is no AuthDetail left to ask. Computing the label once at show time and carrying it along keeps it identical to what the user first saw.

For the text fields I use a small helper that turns a value into its toString, or null when the value is null. setText already accepted whatever those getters return, so they are CharSequence-like. A null used to reach setText as null and showed an empty field. Storing null in the Bundle and reading it back with getString hands setText the same null, so empty fields stay empty instead of turning into the text "null".

The positive listener is deliberately not stored. buildPositiveButtonOnClickListener is an overridable method, and the cancelation screen overrides it with its own onClick. The fragment's onCreateDialog casts getActivity() to Report and calls the private buildTransactionInfoDialog, which now takes the Bundle. That method asks the current activity for the listener, so after a rotation the listener belongs to the live activity instance rather than a destroyed one. A nested static class can reach the outer class's private method, so buildTransactionInfoDialog stays private. The fragment class itself must be public and static with a no-argument constructor, or the fragment manager cannot recreate it.

I considered the other route the code suggests: keep the AlertDialog in a field, dismiss it in onDestroy and re-show it in onCreate. That fixes the leak, but it cannot restore anything without the AuthDetail, and it needs hand-written save and restore code that the fragment manager already provides. The deprecated showDialog/onCreateDialog activity API has the same problem of passing the AuthDetail in, and it is deprecated on top of that.

Keeping to one dialog at a time is handled in the posted Runnable. It looks up any fragment under a fixed tag and removes it in the same transaction that adds the new one. This also covers an interaction after rotation. The cancelation screen calls showTransaction from its onCreate, so on recreation the fragment manager restores the old dialog and then the subclass asks for a fresh one. The removal replaces the restored one instead of doubling it. The user sees one dialog with current data in either case.

I add the fragment with add plus commitAllowingStateLoss rather than DialogFragment.show. show uses commit, which throws IllegalStateException if the state was already saved. The subclasses probably call showTransaction after fetching a transaction by authorization number, and that fetch could finish after onSaveInstanceState. The old plain dialog.show() did not care about saved state, and I don't want to turn that case into a crash. The cost is that a dialog added after the state was saved is not restored, which is no worse than today.

The close button keeps its dismiss listener. The default positive listener still only dismisses, so it still behaves like Close. When a DialogFragment's dialog is dismissed, the fragment removes itself, so no stale fragment stays around under the tag. Nothing a subclass implements changes: getTag, getLabelPositiveButton(int), buildPositiveButtonOnClickListener and the protected showTransaction(AuthDetail) keep their signatures. ReportCancelation, ReportDevolution and ReportTransaction need no changes.

The file's header comment and the comments on showTransaction and on the value formatting describe the old inflate-and-show path, so they are rewritten. The date and amount notes move to the method that now does the formatting, and the formatting itself does not change.

Take an AuthDetail with amount 12.5, isSigned 1 and a date of 3 March at 14:05. Today the dialog shows "03 Mar 2024 1405" (in an English locale), "12.5" and the subclass's label for 1. A rotation leaves no dialog, except on the cancelation screen, whose onCreate opens a new one. Afterwards the arguments hold "03 Mar 2024 1405", "12.5" and that same label. After a rotation the restored fragment shows those exact strings, and on the cancelation screen it is replaced by the freshly requested one. Choosing two transactions one after the other used to leave two alerts stacked. Now only the second remains.

A test should cover several behaviours. After recreating the activity, a fragment under the tag is present and its dialog view shows the stored strings and label. Calling showTransaction twice leaves exactly one such fragment. Pressing the positive button still runs the subclass listener from the current activity instance. A null status or card number should still show as an empty field.

@@ -3,8 +3,9 @@
  * uses a default transaction report layout unless a subclass overrides getLayoutResID, and it
  * offers a back action to the main activity. Subclasses supply the log tag and the positive-button
  * label, and may replace the positive-button listener. showTransaction posts to the UI thread,
- * which inflates the dialog view, fills it from the AuthDetail, and wraps it in an alert with that
- * positive button and a close button.
+ * which captures the AuthDetail's displayed values and shows them through a dialog fragment that
+ * wraps an alert with that positive button and a close button. The fragment is recreated after a
+ * configuration change, and only one transaction dialog is open at a time.
  */
 package com.beltara.mpos;
 
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import ralmelin.mobile.messaging.AuthDetail;
 
 public abstract class Report extends FragmentActivity {
+
+	private static final String TAG_TRANSACTION_DIALOG = "transactionInfoDialog";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_AUTHORIZATION_NUMBER = "authorizationNumber";
+	private static final String ARG_CARD_NUMBER = "cardNumber";
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_LABEL_POSITIVE = "labelPositive";
 
 	/**
 	 * Receives the int from the shown AuthDetail's getIsSigned, so the label can differ per
@@ -78,16 +92,22 @@
 	
 
 	/**
-	 * Callers need not be on the UI thread; the dialog is built and shown inside the posted
-	 * Runnable.
+	 * Callers need not be on the UI thread; the values are captured and the dialog fragment is
+	 * shown inside the posted Runnable. A transaction dialog already open is replaced.
 	 */
 	protected void showTransaction(final AuthDetail authDetail)  {
 		Log.d(getTag(), "== showTransaction() ==");
 		
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			Dialog dialog = buildTransactionInfoDialog(authDetail);
-    			dialog.show();
+    			FragmentManager fragmentManager = getSupportFragmentManager();
+    			FragmentTransaction transaction = fragmentManager.beginTransaction();
+    			Fragment previous = fragmentManager.findFragmentByTag(TAG_TRANSACTION_DIALOG);
+    			if (previous != null) {
+    				transaction.remove(previous);
+    			}
+    			transaction.add(TransactionInfoDialogFragment.newInstance(buildTransactionValues(authDetail)), TAG_TRANSACTION_DIALOG);
+    			transaction.commitAllowingStateLoss();
     		}
     	});
 
@@ -95,16 +115,20 @@
 	}
 	
 
-	private Dialog buildTransactionInfoDialog(final AuthDetail authDetail) {
+	/**
+	 * The positive listener is asked from the current activity each time, so after recreation it
+	 * belongs to the live instance; the label comes from the values captured at show time.
+	 */
+	private Dialog buildTransactionInfoDialog(final Bundle values) {
 		Log.d(getTag(), "== buildTransactionInfoDialog() ==");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(Constants.MSG_TITLE_TRANSACTION_INFO);
 		
-		View dialogView = buildPopulatedDialog(authDetail);
+		View dialogView = buildPopulatedDialog(values);
 		builder.setView(dialogView);
 		
-		builder.setPositiveButton(getLabelPositiveButton(authDetail.getIsSigned()), buildPositiveButtonOnClickListener());
+		builder.setPositiveButton(values.getString(ARG_LABEL_POSITIVE), buildPositiveButtonOnClickListener());
 		
 		builder.setNegativeButton(Constants.MSG_LABEL_CLOSE, new DialogInterface.OnClickListener() {
 			@Override
@@ -115,27 +139,63 @@
 		return builder.create();
 	}
 
-	private View buildPopulatedDialog(AuthDetail authDetail) {
+	private View buildPopulatedDialog(Bundle values) {
 		Log.d(getTag(), "== buildPopulatedDialog() ==");
 		// Inflated with no parent because the dialog, not this activity's layout, hosts the view.
 		View viewDialog = getLayoutInflater().inflate(R.layout.dlg_info_transaction, null);
-		setInfoTransactionValues(viewDialog, authDetail);
+		setInfoTransactionValues(viewDialog, values);
 		return viewDialog;
 	}
 
 	/**
-	 * The date pattern gives day, short month name, four-digit year, then hours (00-23) and
-	 * minutes with no separator, in the default locale and time zone. The amount is shown with
-	 * Double.toString, so 12.5 appears as "12.5", not "12.50".
-	 */
-	private void setInfoTransactionValues(View view, AuthDetail authDetail) {
+	 * Captures everything the dialog shows as strings so it can be restored without the
+	 * AuthDetail. The date pattern gives day, short month name, four-digit year, then hours
+	 * (00-23) and minutes with no separator, in the default locale and time zone. The amount is
+	 * shown with Double.toString, so 12.5 appears as "12.5", not "12.50".
+	 */
+	private Bundle buildTransactionValues(AuthDetail authDetail) {
+		Log.d(getTag(), "== buildTransactionValues() ==");
+		Bundle values = new Bundle();
+		values.putString(ARG_DATE, new SimpleDateFormat("dd MMM yyyy HHmm").format(authDetail.getDateTransaction()));
+		values.putString(ARG_STATUS, textOf(authDetail.getStatusDescription()));
+		values.putString(ARG_TYPE, textOf(authDetail.getType()));
+		values.putString(ARG_AUTHORIZATION_NUMBER, textOf(authDetail.getAuthorizationNumber()));
+		values.putString(ARG_CARD_NUMBER, textOf(authDetail.getCardNumber()));
+		values.putString(ARG_AMOUNT, Double.toString(authDetail.getAuthorizationAmount()));
+		values.putString(ARG_LABEL_POSITIVE, getLabelPositiveButton(authDetail.getIsSigned()));
+		return values;
+	}
+
+	// Keeps null as null so the field stays empty, as setText(null) showed it before.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private void setInfoTransactionValues(View view, Bundle values) {
 		Log.d(getTag(), "== setInfoTransactionValues() ==");
-	    String transactionDate = new SimpleDateFormat("dd MMM yyyy HHmm").format(authDetail.getDateTransaction());
-	    ((TextView) view.findViewById(R.id.tvTransactionDate)).setText(transactionDate);
-	    ((TextView) view.findViewById(R.id.tvStatus)).setText(authDetail.getStatusDescription());
-	    ((TextView) view.findViewById(R.id.tvTransactionType)).setText(authDetail.getType());
-	    ((TextView) view.findViewById(R.id.tvAuthorizationNumber)).setText(authDetail.getAuthorizationNumber());
-	    ((TextView) view.findViewById(R.id.tvCardNumber)).setText(authDetail.getCardNumber());
-	    ((TextView) view.findViewById(R.id.tvAmount)).setText(Double.toString(authDetail.getAuthorizationAmount()));
+	    ((TextView) view.findViewById(R.id.tvTransactionDate)).setText(values.getString(ARG_DATE));
+	    ((TextView) view.findViewById(R.id.tvStatus)).setText(values.getString(ARG_STATUS));
+	    ((TextView) view.findViewById(R.id.tvTransactionType)).setText(values.getString(ARG_TYPE));
+	    ((TextView) view.findViewById(R.id.tvAuthorizationNumber)).setText(values.getString(ARG_AUTHORIZATION_NUMBER));
+	    ((TextView) view.findViewById(R.id.tvCardNumber)).setText(values.getString(ARG_CARD_NUMBER));
+	    ((TextView) view.findViewById(R.id.tvAmount)).setText(values.getString(ARG_AMOUNT));
+	}
+
+	/**
+	 * Hosts the transaction alert so the fragment manager recreates it after a configuration
+	 * change; the values it shows travel in its arguments, already formatted.
+	 */
+	public static class TransactionInfoDialogFragment extends DialogFragment {
+
+		static TransactionInfoDialogFragment newInstance(Bundle values) {
+			TransactionInfoDialogFragment fragment = new TransactionInfoDialogFragment();
+			fragment.setArguments(values);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return ((Report) getActivity()).buildTransactionInfoDialog(getArguments());
+		}
 	}
 }
